The result-code test reads its outcomes by index right after subscribing, so it only passes if both pipelines deliver synchronously and in order. If delivery happens later on the main looper, the test fails for the wrong reason or checks swapped outcomes. It should wait for each outcome in turn.

In resultCodesBecomeLoginOrServerErrors the test subscribes two pipelines through collect and then reads seen.get(0) and seen.get(1) at once. Its own comment admits the index-based assertions assume the first pipeline delivers before the next collect call, but nothing enforces that. The network test already guards against late delivery with Backend.waitFor, noting that the value may arrive after subscribe returns. The same transformer family probably delivers on the same scheduler, so the result-code test has the same exposure without the guard. If delivery is posted to the main looper, seen is still empty at the first assertion and get(0) throws IndexOutOfBoundsException. That failure says nothing about how -2 or 4 are handled.

Waiting once before the assertions is not enough. If the second pipeline happened to deliver first, index 0 would hold the ServerReturnFailException and the instanceof check would fail, or pass against the wrong outcome. So I wait for one recorded outcome after the first collect and for two after the second. That pins arrival order to subscription order. Both waits go through one small private helper that polls seen.size() against a count with Backend.waitFor, exactly as the other test already polls. That avoids writing the anonymous Callable twice. I leave collect unchanged because it is shared, and making it block would change what the second test measures.

For ResultCode -2 followed by ResultCode 4 with message "无权限", deferred delivery today leaves seen empty when the first assertion runs, and the test throws before checking anything. With the waits, seen holds the ReLoginException at index 0 and the ServerReturnFailException carrying "无权限" at index 1 before the assertions read them. With synchronous delivery each wait returns at its first poll, so nothing slows down.

The comment above the first collect has to change. It now describes the ordering as guaranteed by the wait rather than assumed. No check is loosened: both assertions and the cast stay as they are. If the wait ever times out, the index access still fails the test.

@@ -61,12 +61,14 @@
     @Test
     public void resultCodesBecomeLoginOrServerErrors() {
         Gson gson = new Gson();
-        // ResultCode -2 must surface as a ReLoginException; the index-based assertions assume this
-        // pipeline delivers before the next collect call.
+        // ResultCode -2 must surface as a ReLoginException; waiting for its outcome before the next
+        // collect call keeps the index-based assertions in arrival order even if delivery is late.
         collect(Observable.just(gson.fromJson("{\"ResultCode\":-2}", BaseResponseBean.class))
                 .compose(RxJavaNetTransformer.<BaseResponseBean>responseCodeFilter()));
+        awaitOutcomes(1);
         collect(Observable.just(gson.fromJson("{\"ResultCode\":4,\"ResultMessage\":\"无权限\"}", BaseResponseBean.class))
                 .compose(RxJavaNetTransformer.<BaseResponseBean>responseCodeFilter()));
+        awaitOutcomes(2);
         assertTrue(seen.get(0) instanceof ReLoginException);
         assertEquals("无权限", ((ServerReturnFailException) seen.get(1)).getMessage());
     }
@@ -98,4 +100,17 @@
         assertEquals(3, calls.get());
         assertEquals("ok", seen.get(0));
     }
+
+    /**
+     * Polls (running the main looper) until at least count outcomes are recorded, for 10 s at most,
+     * since a pipeline may deliver after subscribe returns.
+     */
+    private void awaitOutcomes(final int count) {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seen.size() >= count;
+            }
+        });
+    }
 }
